The class offers twenty-four numbered print methods, and the only way to pick one is to write its name into the calling code. A caller that holds the number in a variable, or wants to run through the series in a loop, has to build its own mapping from numbers to methods.

Let callers choose a print method by its number at run time, and let them find out how many there are. A number outside the series should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must keep working exactly as today.

The header comment describes the class well: twenty-four static methods, printName01 through printName24, each printing the same string literal as a single line. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing in the class accepts the number as a value. That is the gap: the series is numbered, yet the number cannot be used as one.

For a caller this matters as soon as the choice is not known in advance. Somebody with an int equal to 24 who wants the matching output today has to write a switch or an if chain that ends in printName24(args), and every such caller repeats that mapping. A loop over the series has the same problem, plus a second one: the count exists only as the words "Twenty-four" in a comment, so the loop bound has to be typed in by hand.

I want one selecting method, printName(int number, String[] args), that forwards to the numbered method, and a public constant NAME_COUNT with the value 24 for the upper bound. The name follows the existing prefix and the signature keeps the args parameter that the numbered methods take. The numbers start at 1, because the first method is printName01, so valid values run from 1 to NAME_COUNT inclusive. A zero-based index would be a trap next to names that start at 01.

The tempting shortcut is to check the range and then print the literal directly, since the header says every method prints the same one. The result would be the same today, but it would add another copy of the text, and the number would no longer lead to the method it names. If the text of printName24 ever changes, a caller passing 24 should get the changed text. Forwarding gives that for free, so I accept a case for each method.

Reflection is the other candidate: format the number to two digits, append it to "printName" and look the method up. It is shorter, but it trades compile-time checking for lookup failures at run time, brings checked exceptions that this class has no use for, and wraps anything thrown by the target. A plain switch with twenty-four short cases is dull but easy to read, and the compiler confirms that each target exists. I write it in the traditional case and break form, so it does not depend on a recent language level.

Numbers outside the series need a definite answer. Doing nothing would hide a mistake, because the only visible effect of these methods is a line on standard output, and a missing line is easy to overlook. The default branch therefore throws IllegalArgumentException, with the valid range and the rejected number in the message. No numbered method has been called by then, so nothing is printed. Zero, negative values and 25 all end up there without a separate range check.

Two inputs make this concrete. With the number 24 held in a variable and null as args, there is no call to make at present short of writing printName24(null) by hand, which prints Ginfwr27196. With the new method, printName(24, null) reaches printName24 and prints that same single line. With 25, there is likewise nothing to call today; the new method throws with the message "number must be between 1 and 24: 25" and leaves the output empty.

The args array goes through untouched. The comment above the first method says it is ignored and that null and empty inputs behave like any other, and the body of printName24 does not read it either, so the selecting method has no reason to inspect it. Keeping the parameter means that a numbered method which starts using its arguments one day would receive them through this path as well. The numbered methods keep their signatures and their output, so existing callers are unaffected.

Some comments have to move with this. The header says that no fields exist, which stops being true once there is a constant; its conclusion still holds, because a constant carries no state from one call to the next and everything stays static. The class comment should mention selection by number, in Chinese like the line already there. The remark in printName24 that it is the last of the series is the natural place for a reminder that a further method also needs a case and a higher NAME_COUNT, since nothing enforces that link. One more consequence of a public compile-time constant is that other classes inline its value, so they need recompiling if it ever grows.

A test should capture standard output and call the new method for every number from 1 to NAME_COUNT, expecting exactly one line of the literal each time; that catches a missing break, which would print more than one line. It should also check that 0, -1 and 25 throw IllegalArgumentException with no output at all, and that null args are accepted. Because all outputs are equal, output alone cannot reveal two swapped cases, so that pairing has to be checked by reading the switch, which the regular order of the cases makes simple.

@@ -1,14 +1,19 @@
 /*
  * Twenty-four static methods, printName01 through printName24, each print the same string literal,
- * specific to this class, as a single line. No fields exist, so no call depends on an earlier one
- * and no instance is required.
+ * specific to this class, as a single line. printName selects one of them by its number. The only
+ * field is a constant, so no call depends on an earlier one and no instance is required.
  */
 package cn.talrolor.make.asuig14915;
 
 /**
- * 打印信息类
+ * 打印信息类，可通过 printName 按编号选择打印方法
  */
 public class PrinterThree {
+
+    /**
+     * Number of printNameNN methods; valid numbers for printName run from 1 to this value.
+     */
+    public static final int NAME_COUNT = 24;
 
     /**
      * The args array is ignored, making null and empty inputs behave exactly like any other.
@@ -84,7 +89,46 @@
     }
     public static void printName24(String[] args) {
         // Last method of the series; its output matches printName01 because every method repeats
-        // the same literal inline.
+        // the same literal inline. A further method also needs a case in printName and a higher
+        // NAME_COUNT.
         System.out.println("Ginfwr27196");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 runs printName01.
+     * The args array is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NAME_COUNT
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
